A main stone tab lists every block or slab the owner has of one stone, whichever yard area each lies in. Someone standing in one yard has to pick its stones out of the whole list by eye, and tapping a row does nothing.

Let a tap on a stone narrow the list to the stones in the same yard area, and let the next tap on any row bring the full list back. Tapping a stone without a yard area leaves the full list alone. The choice should survive the screen being recreated, but must never leave the list empty when there are stones to show. The count in the tab title stays the total.

The fragment hands its rows straight to a SimpleAdapter with three columns, "id", "message" and "area", and sets that adapter on the list. Once it is set, the list is fixed: these lines attach no click handling and keep no reference to the adapter. The yard area is therefore on screen in tv_position but can only be read. For an owner whose stones are spread over several yards, finding those in one place means scanning the third column from top to bottom.

The need is a narrowing by an exact value that is already in every row. A tap is the natural trigger, because the row the user is looking at already names the area, so no extra control or layout is needed. SimpleAdapter does offer a filter of its own, but it matches word prefixes across all bound columns. An area called "A1" would then also pull in "A10", or a stone whose number begins the same way. I prefer comparing the "area" value itself with equals.

Asking the server for one area would be the other route. The rows are all here already, though, and another request would only add waiting and a way to fail. So I keep the full items list untouched and give the adapter a second list, shown, which I refill from items on each tap before calling notifyDataSetChanged. The order within the narrowed list is that of the full one, since the refill walks items from start to end.

Take five stones with areas "A1", "B2", "A1", "C3", "A1". Under the present lines all five rows appear and a tap on the third changes nothing. Under the new lines all five still appear at first. The tap on the third sets selectedArea to "A1" and leaves the first, third and fifth. A tap on any of those three sets selectedArea back to null and all five return. Position has to be read against shown and not items, because after narrowing the second visible row is the third stone.

Some rows may carry no area, either null or an empty string. If an empty string counted as a choice, the tap would gather the rows with "" and leave out those with null, which makes no sense to the user. So with the full list showing, a tap on such a row returns early. Such rows cannot appear while the list is narrowed, because selectedArea is then a non-empty string that they do not equal.

The choice lives in a field of the fragment, so it outlasts the view if only the view is rebuilt. For a recreated fragment I save it in onSaveInstanceState and read it back at the start of onCreateView, but only when there is a saved bundle. Without that condition a plain view rebuild would throw a NullPointerException on the missing bundle. MainStoneDetailActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

Keeping the choice brings one trap. The rows are probably fetched anew when the view is created, and by then the remembered area may hold no stones. Suppose "C3" is remembered and the new rows are in "A1" and "B2". A plain comparison would give zero rows, and with no row left to tap there would be no way back. When nothing matches, the refill therefore clears selectedArea and shows every row, so both appear here. If the result itself is empty, the list is empty as it is today, and the remembered area is dropped too.

The tab title is fed by the FlagIntPair posted with rows.size(), and I leave that alone. It tells how many stones of this kind the owner has, and the narrowed view is a way of looking at them, not a different total. In the example the count stays 5 while three rows show. The class comment only needs to say what a tap does, since its sentence about the row count remains true.

A test should feed the five rows above, tap the third and expect three rows in their old order, then tap again and expect five. It should also tap a row with an empty area and expect no change, restore a remembered area with no match and expect all rows, and check that the posted count is the total throughout. One thing has to be checked on a device: if item_main_stone contains a focusable view, that view takes the touch and the list never reports the item click. With plain text views, which the ids suggest, this probably does not arise.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -27,13 +28,22 @@
 /**
  * One tab of MainStoneDetailActivity: the owner's blocks ("huangliao") or slabs ("daban") of one stone
  * (detailsearch.do); the row count goes to the tab title as Holders.FlagIntPair(isBlock, count).
+ * A tap on a stone narrows the list to its yard area, the next tap shows all stones again.
  * Arguments: main_stone_model, type, company_name, main_stone_name, data_source.
  */
 public class MainStoneFragment extends BasiceFragment {
 
+    private static final String STATE_SELECTED_AREA = "selected_area";
+
+    // yard area the list is narrowed to, null while all stones are shown
+    private String selectedArea;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_stone, container, false);
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         final boolean isBlock = "huangliao".equals(args.getString("type"));
         String dataSource = args.getString("data_source");
@@ -60,9 +70,7 @@
                             items.add(item);
                         }
                         if (getContext() != null) {
-                            listView.setAdapter(new SimpleAdapter(getContext(), items, R.layout.item_main_stone,
-                                    new String[]{"id", "message", "area"},
-                                    new int[]{R.id.tv_stone_id, R.id.tv_stone_message, R.id.tv_position}));
+                            showStones(listView, items);
                         }
                         EventBus.getDefault().post(new Holders.FlagIntPair(isBlock, rows.size()));
                     }
@@ -73,4 +81,45 @@
                 });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    private void showStones(ListView listView, final List<Map<String, String>> items) {
+        final List<Map<String, String>> shown = new ArrayList<>();
+        fillShown(items, shown);
+        final SimpleAdapter adapter = new SimpleAdapter(getContext(), shown, R.layout.item_main_stone,
+                new String[]{"id", "message", "area"},
+                new int[]{R.id.tv_stone_id, R.id.tv_stone_message, R.id.tv_position});
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                String area = shown.get(position).get("area");
+                if (selectedArea == null && (area == null || area.isEmpty())) {
+                    return;
+                }
+                selectedArea = selectedArea == null ? area : null;
+                fillShown(items, shown);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void fillShown(List<Map<String, String>> items, List<Map<String, String>> shown) {
+        shown.clear();
+        for (Map<String, String> item : items) {
+            if (selectedArea == null || selectedArea.equals(item.get("area"))) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            // no stone left in the remembered area: show all, or there is no row to tap
+            selectedArea = null;
+            shown.addAll(items);
+        }
+    }
 }
